The category product list can end up wrong when requests overlap. Each reply is parsed on the request thread into one buffer that every request shares, and the main thread drains that buffer. Two requests can be in flight together, for example a load more followed by the reload message. When that happens their products mix in the buffer. A superseded reply can then append rows, clear the list or step `page` back after a newer request has reset it.

Only the reply to the most recent request should change the list, `page`, `total` or `partName`. Each reply should show exactly its own products.

Today `request` builds one `Message` per call and posts it to `mHandler` from the callback. The `onSuccess` callback does more than parse, though. It writes `total` and `partName` straight into the fragment, and it adds every parsed `Product` to `dataList_h`. That buffer is the same `ArrayList` for every request. The handler then decides from `msg.what` whether to clear `dataList`, and `setValue` moves whatever sits in `dataList_h` into `dataList` before clearing the buffer. Nothing in the message says which products belong to which request. The buffer is simply "whatever has been parsed so far".

That only works while exactly one request is outstanding, and the file does not guarantee it. `isReflash` guards `onRefresh` and `onLoadMore`, but `request(1)` in `onCreateView` ignores it, and so does case 16. Case 16 sets `page = 1` and calls `request(1)` whether or not a load more is running. The callbacks probably run on pool threads, because `DefaultThreadPool` executes the `AsyncHttpGet`. In that case two replies can fill `dataList_h` at the same moment. The main thread can also be in the middle of `addAll` and `clear` in `setValue` while a pool thread adds to the buffer, and rows added in that gap are lost.

Here is a concrete case. A load more for page 2 is in flight, and case 16 arrives and starts a first load for page 1. Suppose both replies parse 20 products before the handler runs. The buffer then holds 40 rows, page 2's first. The mode 4 message is handled first, so `dataList` keeps its 20 rows and `setValue` appends all 40, giving 60 rows out of order. The mode 1 message comes next. It clears `dataList`, finds the buffer empty, and leaves an empty list with the empty image showing, even though the server answered correctly.

Now suppose the page 2 request fails instead. Case 5 sees `arg2 == 4` and runs `page--`, which takes the freshly reset `page` from 1 to 0. `total` has the same problem: it is whatever the last reply to finish parsing wrote, not the reply that is actually shown.

I want two properties. First, each reply carries its own parsed page instead of sharing a buffer. Second, the handler can tell whether a reply still belongs to the newest request.

For the first, I introduce a small private holder, `PageResult`. It holds the mode, the status, desc, total, partName and its own products list. It is created in `request`, filled only by that request's callback, and travels to the handler in `msg.obj`. The `onFail` path stores the exception message in its desc. `msg.obj` therefore always holds a `PageResult` for modes 1 to 5, and none of those cases reads `msg.obj` as a string any more.

For the second, a `requestSeq` counter on the fragment is bumped at the start of every `request` call, and the new value goes into the result. At the top of `handleMessage`, any message with what 1 to 5 whose `seq` differs from the current `requestSeq` is dropped.

I considered guarding case 16 with `isReflash` instead. That would leave the initial load unguarded. It would also mean a user's reload is silently ignored while a load more is outstanding, which is the opposite of what case 16 is for. Cancelling the in-flight `AsyncHttpGet` was another option, but I do not know whether it supports cancellation, and `requestList` is probably managed by `BaseFragment`. A reply that still arrives after a cancel would need the sequence check anyway. The sequence number needs no knowledge of the transport.

A dropped reply must touch nothing: not `page`, not the list, not the indicators, and it must not call `onLoad`. The newer request already set `page` the way it wants and still owns the in-flight state. Its own reply, success or failure, reaches `setValue` or `onLoad` and clears `isReflash` then. Because of that, `page--` for mode 4 now only happens for the current request. In the failure example above, `page` stays 1.

The three success modes now share a `showPage` method, since cases 1, 3 and 4 differed only in whether `dataList` is cleared and whether `page` is stepped back on a non-10000 status. `showPage` copies the result's `total` and `partName` into the fragment. This now happens on the main thread and only for the current reply.

There is one visible difference. A reply that throws while parsing used to leave `total` and `partName` half updated. Now it changes neither, and it still arrives as case 2, because `msg.what` starts at 2 and the `finally` block still sends the message.

With status 10000, `showPage` clears `dataList` unless the mode is 4, puts the result's products into `dataList_h`, and calls `setValue`. I keep `dataList_h` and `setValue` as they are. The buffer becomes main-thread only and is drained in the same call that fills it. Case 16's check on `dataList_h.size()` stays harmless. For any other status, `showPage` rolls back `page` when the mode is 4, calls `onLoad`, and shows desc in the dialog, exactly as the three cases did before. Desc still defaults to "" when missing.

The sequence number is taken before the network check, not only when the request is actually sent. If the network is closed during case 16 while a load more is in flight, the offline path resets `isReflash` through `onLoad`. The old load more reply must not come back later and append a page to a list whose `page` is now 1. Taking the number first makes that reply stale. The offline comment needs to say so.

`seq` is written on the main thread before the task is handed to the pool and is only compared on the main thread, so it needs no extra synchronisation. The other `PageResult` fields are written on the pool thread and read after the message is delivered through the `Handler`, which orders them.

Several comments become false and need mending. The file header says the callback parses into `dataList_h`. The `dataList_h` doc calls it the callback's buffer. The handler's lead comment says `arg1` and `msg.obj` carry status and desc. The `setValue` doc and the `total` doc need to say "accepted reply". The `onLoad` and `onLoadMore` comments mention every failure path. The case 16 comment should say that its request supersedes anything in flight. `msg.arg1` and `msg.arg2` are still set, since `arg2` drives the page rollback in cases 2 and 5.

Case 5 used to log `msg.obj.toString()`, which throws when the exception message is null. I log `String.valueOf(result.desc)` so a null message cannot crash the handler.

Applied to the earlier example, the new code gives this. The page 2 reply carries seq 2 while `requestSeq` is 3, so it is dropped. The page 1 reply carries seq 3, so `dataList` is cleared and exactly its 20 rows are shown, with `total` taken from that reply.

A test should pin down four things. A reply whose `seq` is behind `requestSeq` leaves `dataList`, `page`, `total` and `isReflash` unchanged. A current mode 4 reply appends only its own products. A current mode 4 failure steps `page` back by one. A first load started while a load more is in flight ends with only the first load's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's products in a pull-to-refresh list, paging through the GetThreePcList call
  * for the part id given to newInstance. request builds the query and runs it on the shared thread
- * pool. Its callback parses the reply into the dataList_h buffer and posts a Message to mHandler;
- * msg.what is the request mode (1 first load, 3 refresh, 4 load more), or 2 or 5 on failure. The
- * handler decides whether to clear dataList, then setValue moves the buffer into dataList and
- * redraws. page, isReflash and total are shared between these steps, and a failed load more steps
- * page back.
+ * pool. Its callback parses the reply into its own PageResult and posts a Message to mHandler;
+ * msg.what is the request mode (1 first load, 3 refresh, 4 load more), or 2 or 5 on failure.
+ * Every request takes a new requestSeq, and the handler drops replies of superseded requests. For
+ * the latest reply the handler decides whether to clear dataList, then setValue moves its products
+ * into dataList and redraws. page, isReflash and total are only changed on the main thread, and a
+ * failed load more steps page back.
  */
 package com.ly.activity.category;
 
@@ -65,22 +66,21 @@
             super.handleMessage(msg);
             // msg.what is the mode of a parsed reply (1, 3, 4), 2 when parsing threw, or 5 when
             // the request failed; 16 reloads, and 122 is the id handed to GuangGaoOper.request.
-            // For modes 1, 3 and 4, arg1 holds the reply's Status: 10000 means the page in
-            // dataList_h can be shown, and any other value shows desc from msg.obj in a dialog.
+            // Modes 1 to 5 carry the request's PageResult in msg.obj. A reply whose seq is not the
+            // latest requestSeq belongs to a superseded request and is dropped without touching
+            // page, the list or the indicators, because the newer request still owns them.
+            if (msg.what >= 1 && msg.what <= 5) {
+                PageResult result = (PageResult) msg.obj;
+                if (result == null || result.seq != requestSeq) {
+                    Logger.errord(TAG, "drop stale reply, mode " + msg.arg2);
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 1:    //onSuccess
-                    switch (msg.arg1) {
-                        case 10000:
-                            // A first load or refresh replaces the list, so old rows are dropped
-                            // before setValue appends the new page from dataList_h.
-                            dataList.clear();
-                            setValue();
-                            break;
-                        default:
-                            onLoad();
-                            showDialog.show(msg.obj.toString());
-                            break;
-                    }
+                case 3://刷新
+                case 4://加载更多
+                    showPage((PageResult) msg.obj);
                     break;
                 case 2: //request-onFail
 
@@ -93,46 +93,18 @@
                     }
                     onLoad();
                     break;
-                case 3://刷新
-                    switch (msg.arg1) {
-                        case 10000:
-                            dataList.clear();
-                            setValue();
-                            break;
-                        default:
-                            onLoad();
-                            showDialog.show(msg.obj.toString());
-                            break;
-                    }
-                    break;
-                case 4://加载更多
-                    switch (msg.arg1) {
-                        // Load more keeps the rows already shown, and setValue appends the new
-                        // page after them.
-                        case 10000:
-                            setValue();
-                            break;
-                        default:
-                            // A non-10000 status on load more undoes the ++page done in
-                            // onLoadMore.
-                            page--;
-                            onLoad();
-                            showDialog.show(msg.obj.toString());
-                            break;
-                    }
-                    break;
                 case 5: //请求网络失败
                     if (msg.arg2 == 4) {
                         page--;
                     }
                     onLoad();
-                    Logger.errord(msg.obj.toString());
+                    Logger.errord(String.valueOf(((PageResult) msg.obj).desc));
                     break;
                 case 16:
 
                     // Shows any products still buffered in dataList_h at once, then restarts from
-                    // page 1 with a first-load request; that reply clears dataList before
-                    // appending.
+                    // page 1 with a first-load request. That request supersedes any one still in
+                    // flight, so only its reply is shown, and it clears dataList before appending.
                     if (dataList_h.size() != 0) {
                         loadingLayout.setVisibility(View.GONE);
                         setValue();
@@ -175,10 +147,15 @@
      */
     private ArrayList<Product> dataList = new ArrayList<Product>();
     /**
-     * Buffer that the request callback fills with the parsed page; setValue drains it into
-     * dataList and then clears it.
+     * Main-thread buffer that showPage fills with the products of the latest reply; setValue
+     * drains it into dataList and then clears it.
      */
     private ArrayList<Product> dataList_h = new ArrayList<Product>();
+    /**
+     * Sequence number of the latest call of request. Only replies carrying this value may change
+     * the list, page, total or partName; read and written on the main thread only.
+     */
+    private int requestSeq = 0;
 
     private MyAdapter myAdapter = null;
     /**
@@ -252,9 +229,10 @@
     }
 
     /**
-     * Runs when a page arrived with Status 10000, or from case 16. It stops the list indicators,
-     * appends the buffer, and checks whether more pages exist by comparing total from the last
-     * reply with the row count. For example, total 25 with 20 rows after page 1 enables load more;
+     * Runs from showPage when the latest reply has Status 10000, or from case 16. It stops the
+     * list indicators, appends the buffer, and checks whether more pages exist by comparing total
+     * from the last accepted reply with the row count. For example, total 25 with 20 rows after
+     * page 1 enables load more;
      * once page 2 adds 5 rows, 25 is not greater than 25, so load more is disabled.
      */
     public void setValue() {
@@ -367,8 +345,8 @@
 
     /**
      * Ends refresh or load-more state: clears the in-flight flag, hides the loading layout and
-     * stops both list indicators. The success, failure and offline paths of request all reach it,
-     * so new pulls are accepted again.
+     * stops both list indicators. The success, failure and offline paths of the latest request all
+     * reach it, so new pulls are accepted again; replies of superseded requests do not.
      */
     private void onLoad() {
         isReflash = false;
@@ -392,8 +370,9 @@
     public void onLoadMore() {
         if (!isReflash) {
             isReflash = true;
-            // page advances before the request is sent; every failure path for mode 4 steps it
-            // back.
+            // page advances before the request is sent; every failure path of a current mode 4
+            // reply steps it back, while a stale one leaves page to the request that superseded
+            // it.
             ++page;
             request(4);
         }
@@ -404,14 +383,54 @@
     }
 
     /**
-     * Total product count from the last reply's numb field, or 0 when absent; setValue compares it
-     * with dataList.size().
+     * Total product count from the numb field of the last accepted reply, or 0 when absent;
+     * setValue compares it with dataList.size().
      */
     protected int total = 0;
 
     /**
+     * One reply of request, filled by its callback and read only by mHandler. seq is the
+     * requestSeq value taken on the main thread when the request was made; mode is 1, 3 or 4.
+     */
+    private static class PageResult {
+        int seq;
+        int mode;
+        int status = -1;
+        String desc = "";
+        int total = 0;
+        String partName = "";
+        final ArrayList<Product> products = new ArrayList<Product>();
+    }
+
+    /**
+     * Shows a parsed reply of the latest request. Its total and partName become the fragment's
+     * values. With Status 10000 a first load (1) or refresh (3) drops the old rows, a load more
+     * (4) keeps them, and the reply's own products go through dataList_h into setValue. Any other
+     * status stops the indicators and shows desc in a dialog; on load more it also undoes the
+     * ++page done in onLoadMore.
+     */
+    private void showPage(PageResult result) {
+        total = result.total;
+        partName = result.partName;
+        if (result.status == 10000) {
+            if (result.mode != 4) {
+                dataList.clear();
+            }
+            dataList_h.addAll(result.products);
+            setValue();
+        } else {
+            if (result.mode == 4) {
+                page--;
+            }
+            onLoad();
+            showDialog.show(result.desc);
+        }
+    }
+
+    /**
      * what is the mode (1 first load, 3 refresh, 4 load more). It becomes msg.what on a parsed
-     * reply, and it stays in arg2 so the failure cases know whether to roll back page.
+     * reply, and it stays in arg2 so the failure cases know whether to roll back page. Each call
+     * takes a new requestSeq, which makes every reply still in flight stale.
      */
     private void request(final int what) {
         List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -427,11 +446,17 @@
             e1.printStackTrace();
         }
         parameter.add(new RequestParameter("json", json.toString()));
+        // The reply is parsed into its own PageResult, so overlapping requests never share
+        // products, and its seq lets the handler drop it once a newer request exists.
+        final PageResult result = new PageResult();
+        result.seq = ++requestSeq;
+        result.mode = what;
         // msg starts as what 2, so if parsing throws, the finally block delivers the failure case
         // instead of a success.
         final Message msg = new Message();
         msg.what = 2;
         msg.arg2 = what;
+        msg.obj = result;
         AsyncHttpGet asyncHttpPost = new AsyncHttpGet(
                 null,
                 URLUtils.getURL(URLUtils.PRODUCT_INDEX), parameter,
@@ -443,13 +468,14 @@
                             Logger.log(TAG, t.toString());
                             JSONObject j = new JSONObject(t.toString());
                             // A missing Status becomes -1, which never matches 10000.
-                            msg.arg1 = j.has("Status") ? j.optInt("Status") : -1;
-                            // total and partName are updated for every parsed reply, even one with
-                            // a non-10000 status.
-                            total = j.has("numb") ? j.optInt("numb") : 0;
-                            msg.obj = j.has("desc") ? j.getString("desc") : "";
-                            partName = j.has("partName") ? j.getString("partName") : "";
-                            if (msg.arg1 == 10000) {
+                            result.status = j.has("Status") ? j.optInt("Status") : -1;
+                            msg.arg1 = result.status;
+                            // total and partName are kept in the result; showPage applies them
+                            // for the latest reply, even one with a non-10000 status.
+                            result.total = j.has("numb") ? j.optInt("numb") : 0;
+                            result.desc = j.has("desc") ? j.getString("desc") : "";
+                            result.partName = j.has("partName") ? j.getString("partName") : "";
+                            if (result.status == 10000) {
                                 JSONArray array;
                                 if (j.has("Cpslist")) {
                                     array = j.getJSONArray("Cpslist");
@@ -460,10 +486,10 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject address_json = array.getJSONObject(i);
                                         Product address = GsonTools.getGson(address_json.toString(), Product.class);
-                                        // Parsed products go into the buffer, not into dataList;
-                                        // the handler decides whether to clear the list before
+                                        // Parsed products stay in this reply's result; the
+                                        // handler decides whether to clear the list before
                                         // setValue merges them.
-                                        dataList_h.add(address);
+                                        result.products.add(address);
                                     }
                                 }
                             }
@@ -483,14 +509,15 @@
                         // A transport failure is posted as 5, and arg2 still holds the mode for
                         // the page rollback.
                         msg.what = 5;
-                        msg.obj = ex.getMessage();
+                        result.desc = ex.getMessage();
                         mHandler.sendMessage(msg);
                         Logger.logd(TAG, " request   onFail :" + ((RequestException) ex).getMessage());
 
                     }
                 });
         // With no open network, nothing is sent: a toast is shown, a load-more page bump is undone
-        // and the indicators are stopped.
+        // and the indicators are stopped. The requestSeq taken above still makes any reply in
+        // flight stale, so it cannot change the list afterwards.
         if (Utils.isOpenNetwork()) {
             DefaultThreadPool.getInstance().execute(asyncHttpPost);
             requestList.add(asyncHttpPost);
